Disasters can end up in the view data more than once. When a load payload repeats a disasterId, or a create or update payload repeats one that is not known yet, every copy becomes its own model. Later updates then reach only one of them, so the other goes stale and stays until the next load.

Keep one model per disasterId on both paths. In a load, the last entry for an id should win. In a create or update, repeated entries should be merged in payload order, as already happens for known disasters. Payloads without repeats should give the same models as today.

The aim of this handler is to merge disasters by disasterId, but that only holds against models that are already in the list when an incremental message arrives. The inner loop in update compares each parsed disaster with currentItems and nothing else. A disaster that finds no match goes into newDisasters, and that list is never consulted again until its contents are appended. The comment above the append loop even says so: with id 7 twice in the payload and no model holding id 7, both copies are added.

The load path has the same gap in a simpler form. It builds a Disaster from each entry and hands it straight to addModel, so a repeated id gives repeated models, unless addModel itself refuses duplicates, which it probably does not given the comment in update. Nothing in these lines looks at the id at all during a load.

What makes this more than a cosmetic double entry is the break in the scan. Once the first matching model is updated, the loop stops, so a second model with the same id never receives the change. After a load with ids 3, 7 and 7, the list holds three models. An update for 7 changes the first 7 it meets and leaves the other with its old values, and both remain side by side until another load clears the list. Having the scan update every match would keep the copies equal, but would still leave two of them.

So I want the rule to be one model per id, enforced where models enter the list. For incremental messages I replace the scan with a map from disasterId to model, filled from the present models before the payload is read. A parsed disaster whose id is absent from the map is recorded there as well as in newDisasters. The next entry with that id then finds it and goes through the same updateFromData call as any known disaster. This gives the outcome of two separate messages carrying the two entries, which is the natural meaning of a repeated id in one payload.

Take an update payload with two entries for id 7 while the list holds only id 3. Today both entries miss, newDisasters has two elements, and the list ends with three models. With the map, the first entry misses and is recorded, the second hits it and is applied to it from its raw map, and newDisasters has one element. The list ends with two models, and the one for 7 carries the second entry's changes on top of the first. If 7 is already in the list, both entries are applied to the existing model in order, just as they are now.

For a load I choose differently: the last entry for an id replaces the earlier one instead of being merged into it. Load entries are turned into models through the constructor, without updateFromData, and I read each as a full description of a disaster, so combining two of them has no clear benefit. Ids 3, 7 and 7 then give two models, with 7 built from its last entry. A LinkedHashMap keeps the ids in the order they first appear, so a load without repeats adds its models in the same order as before, ahead of sortModels. The clearing of the old models and the setting of hasLoaded stay ahead of this step.

I considered removing duplicates only at the end, just before sorting, but that needs a way to take single models out of the view data and would briefly show the extra copies. I also considered scanning newDisasters in a second inner loop. It would work, yet it adds another pass per entry, whereas a map serves both lookups and saves walking all models for each entry.

The index has to respect one detail of the present scan: it picks the first model with a given id. A plain associateBy would keep the last. I therefore fill the map with getOrPut, which leaves an earlier model in place, so should duplicates get into the list by some other route, the same one is updated as today. The keys are typed Any? so the map does not depend on how disasterId is declared, and key equality should agree with the == used now for any ordinary id type.

Locking stays as it is for known models: updateFromData runs while holding the monitor of the model being changed. A new disaster that is merged into takes the same path, and although no other thread should hold it yet, a single path is simpler than a special case. One thing still has to be checked: entries that carry no id share whatever disasterId falls back to. The update scan already treats such ids as equal, but a load would now collapse them too, so load payloads should be confirmed to always carry one.

Tests should pin down a load with a repeated id, where the last entry survives alone, and an update with a repeated unknown id, where one model holds the merged result. A follow-up update after each should reach that single model. A payload mixing a known id, a new id and a repeat of the new one covers both branches together. HandlerFactory registers this class for the DISASTER target and MultiDispatcher constructs it without arguments, and neither is affected, since only private code and local handling change.

@@ -2,7 +2,8 @@
  * Keeps the view data's disaster models in step with LOAD, CREATE and UPDATE messages. LOAD
  * replaces the whole list and sets a flag shared by all instances. CREATE and UPDATE merge each
  * parsed disaster into the list by disasterId, but only once a load has happened or models already
- * exist. Both paths end by sorting the models.
+ * exist. Both paths keep one model per disasterId, even when a payload repeats an id, and end by
+ * sorting the models.
  */
 package app.viewdata.handler
 
@@ -30,8 +31,14 @@
         viewData.clearModels()
         hasLoaded = true
 
+        // A load entry describes a whole disaster, so the last entry wins when an id is repeated.
+        val loadedById = LinkedHashMap<Any?, Disaster>()
         dataList.forEach { singleData ->
             val disaster = Disaster(data = singleData)
+            loadedById[disaster.disasterId] = disaster
+        }
+
+        for (disaster in loadedById.values) {
             viewData.addModel(model = disaster)
         }
 
@@ -43,7 +50,8 @@
         // Drops incremental changes that arrive before any load, unless models are already
         // present.
         if (!hasLoaded && viewData.getModels().isEmpty()) return
-        val currentItems = viewData.getModels()
+        // Holds the present models and, as the payload is read, the new disasters too.
+        val knownById = indexById(viewData = viewData)
 
         val newDisasters = ArrayList<Disaster>()
 
@@ -57,31 +65,39 @@
             for (subData in sub) {
                 val subJson = JsonParser.mapToJson(map = subData)
                 val disaster = JsonParser.parseAs(json = subJson, clazz = Disaster::class.java) ?: continue
-                var isUpdated = false
-                for (oldDisaster in currentItems) {
-                    if (oldDisaster.disasterId == disaster.disasterId) {
-                        // The existing model is updated from the raw map, not the parsed object,
-                        // while holding the model's lock.
-                        synchronized(oldDisaster) {
-                            oldDisaster.updateFromData(data = subData)
-                        }
-                        isUpdated = true
-                        break
-                    }
+                val knownDisaster = knownById[disaster.disasterId]
+                if (knownDisaster == null) {
+                    // Known from here on, so a later entry with the same id is merged into it.
+                    knownById[disaster.disasterId] = disaster
+                    newDisasters.add(disaster)
+                    continue
                 }
-                if (!isUpdated) {
-                    newDisasters.add(disaster)
+                // The known model is updated from the raw map, not the parsed object, while
+                // holding the model's lock.
+                synchronized(knownDisaster) {
+                    knownDisaster.updateFromData(data = subData)
                 }
             }
         }
 
-        // New disasters are appended only after the scan, so they are never matched against each
-        // other. If a payload carries id 7 twice and no model has id 7, both copies are added.
+        // New disasters are appended only after the whole payload is read, so each one already
+        // holds every change the payload has for it. If a payload carries id 7 twice and no model
+        // has id 7, a single merged model is added.
         for (newDisaster in newDisasters)  {
             viewData.addModel(model = newDisaster)
         }
 
         viewData.sortModels()
+    }
+
+    // Maps each disasterId to its present model. If several models share an id, the first one in
+    // the list is kept, and incremental changes are merged into that one.
+    private fun indexById(viewData: ViewData): MutableMap<Any?, Disaster> {
+        val modelsById = HashMap<Any?, Disaster>()
+        for (model in viewData.getModels()) {
+            modelsById.getOrPut(model.disasterId) { model }
+        }
+        return modelsById
     }
 
     companion object {
